The connected display of the home-screen widget shows the same fields at every width. On a narrow widget, the download and upload figures and the session time limit compete for space with the country and the used time, which matter most. When the launcher reports a minimum width below 180 dp, the widget should leave out the two traffic figures. Below 110 dp, it should also leave out the time limit. Resizing should take effect at once in both directions. Widgets with no reported size, and the disconnected and stealth displays, should look as they do today.

The provider builds one RemoteViews per widget id from the connection flag, the traffic text and stored preferences, and width is not among those inputs. In the connected display, the two parts of the traffic text go into R.id.tvDownload and R.id.tvUpload without any condition. A widget squeezed into one launcher cell therefore gets as many fields as one that spans the whole screen. The cause is simply that the size the launcher reports is never used.

The header comment names two ways for an update to arrive: onUpdate and updateAllWidgets. Neither of them responds to a resize. Even if the drawing code considered the width, a resized widget would keep its old set of fields until one of those two ran again. The feature therefore needs two things: a rule that maps width to visible fields, and a redraw when the launcher announces a new size.

For the redraw I override onAppWidgetOptionsChanged, the platform callback for this event. It receives a single id, so I pass intArrayOf(appWidgetId) to updateWidgets together with the current values from VpnWidgetStateHolder. Calling updateAllWidgets there would also work, but it would walk all three variants and redraw widgets whose size has not changed. Going through updateWidgets also means that a resized widget is built by the same code as any other update, so the two cannot drift apart.

For the rule I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions at the moment the connected display is filled. The callback also supplies newOptions, but relying on that bundle alone would cover only the resize path. An ordinary refresh would then bring every field back on a narrow widget. Because the width is looked up by id in fitFieldsToWidth, both paths get the same answer and no width has to be passed down through the intermediate functions.

The two thresholds follow the platform's older sizing guidance of 70 dp per cell minus 30 dp, which gives 110 dp for two columns and 180 dp for three. The traffic figures go first because they are live detail, and the time limit goes next. The country and the used time are never hidden. A separate compact layout would be the other route, but it would need its own resources and styling for each of the three variants, which is a lot to maintain for three optional text fields.

Take the traffic text "1.2 MB - 300 KB" on a widget with a minimum width of 120 dp. Today tvDownload gets "1.2 MB", tvUpload gets "300 KB", and nothing in that code hides either field. With the new rule both still receive their text, but 120 is below 180, so both become GONE. The time limit stays VISIBLE, because 120 is not below 110. At 250 dp all three fields are VISIBLE, so the same traffic text is displayed in full.

The boundaries are strict. A width of exactly 180 keeps the traffic figures and 179 drops them, while 110 keeps the time limit and 109 drops it. If a launcher has reported no size, getInt returns 0. Read literally, 0 would be the narrowest widget possible and would lose all three fields, so I treat it as unknown and keep everything visible. The minimum width is also the cautious choice for a launcher that rotates, since it describes the narrower orientation.

I set VISIBLE explicitly as well as GONE. A launcher can apply new RemoteViews to the view tree it already has, so a field hidden at 100 dp would stay hidden after the widget is widened to 250 dp if the code only ever sent GONE. GONE is also better than INVISIBLE here, because it gives the space back to the remaining fields. If layout_appwidget places icons or a separator beside these text fields, they would remain on a narrow widget, so the layout has to be checked for that.

The public surface keeps its shape. Utils.kt calls updateAllWidgets(context), and that call compiles as before and now picks up the width rule through the shared drawing path. The disconnected and stealth displays never reach fitFieldsToWidth, because it is called only at the end of the connected one. The header comment does need to change, since it lists the inputs and the entry points, and both lists grow by one.

A test should fix the visibility of the three fields at 0, 109, 110, 179 and 180 dp while connected with a non-zero used time. It should also shrink one widget and widen it again, and check that the fields return without any traffic update in between. A second placed widget with a different width should keep its own fields throughout, which pins down that the width is read per id. Finally, a refresh through updateAllWidgets on a narrow widget should leave the traffic figures hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen VPN widget for every style variant: a subclass supplies styling and its
  * ComponentName through velsaToWidgetInterface, and this class builds one RemoteViews per widget
- * id from the connection flag, the traffic text and stored preferences. Updates arrive through
- * onUpdate, which reads VpnWidgetStateHolder, or through updateAllWidgets, which walks the three
- * variants and refreshes those with placed widgets. setWidgetData picks one of three displays
+ * id from the connection flag, the traffic text, the widget's width and stored preferences.
+ * Updates arrive through onUpdate and onAppWidgetOptionsChanged, which read VpnWidgetStateHolder,
+ * or through updateAllWidgets, which walks the three variants and refreshes those with placed
+ * widgets. setWidgetData picks one of three displays
  * (connected, disconnected, stealth) and a matching click PendingIntent into MainActivity.
  * Preferences are read through a PreferenceProvider cached per provider instance.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -46,6 +48,22 @@
         val isConnected = VpnWidgetStateHolder.isConnected()
         val traffic = VpnWidgetStateHolder.getTraffic()
         updateWidgets(context, appWidgetManager, appWidgetIds, isConnected, traffic)
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget. The width decides which fields
+     * are shown, so that widget is drawn again at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val isConnected = VpnWidgetStateHolder.isConnected()
+        val traffic = VpnWidgetStateHolder.getTraffic()
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId), isConnected, traffic)
     }
 
     /**
@@ -155,6 +173,28 @@
         // empty string splits into one empty part, so both fields show empty text.
         views.setTextViewText(R.id.tvDownload, data.getOrNull(0) ?: "")
         views.setTextViewText(R.id.tvUpload, data.getOrNull(1) ?: "")
+
+        fitFieldsToWidth(context, views, appWidgetId)
+    }
+
+    /**
+     * Hides the traffic fields, and on still narrower widgets the time limit too, so that the
+     * country and the used time keep enough room.
+     */
+    private fun fitFieldsToWidth(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val minWidth = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // The width is 0 when the launcher has reported no size; such a widget keeps every field.
+        val isWidthKnown = minWidth > 0
+        val hideTraffic = isWidthKnown && minWidth < MIN_WIDTH_FOR_TRAFFIC_DP
+        val hideTimeLimit = isWidthKnown && minWidth < MIN_WIDTH_FOR_TIME_LIMIT_DP
+
+        // VISIBLE is set as well as GONE because the launcher may reuse views hidden earlier.
+        val trafficVisibility = if (hideTraffic) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.tvDownload, trafficVisibility)
+        views.setViewVisibility(R.id.tvUpload, trafficVisibility)
+        views.setViewVisibility(R.id.tvTimeLimit, if (hideTimeLimit) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -227,6 +267,13 @@
     }
 
     companion object {
+
+        /**
+         * Smallest widths, in dp, at which the optional fields of the connected display are
+         * shown: about three launcher columns for the traffic and two for the time limit.
+         */
+        private const val MIN_WIDTH_FOR_TRAFFIC_DP = 180
+        private const val MIN_WIDTH_FOR_TIME_LIMIT_DP = 110
 
         /**
          * The defaults are evaluated at call time from VpnWidgetStateHolder, so callers may pass
